The live-line refresh trusts its input too much. In the replay case it looks up the selected line by index without checking that the line exists, so an index outside the stream list crashes the screen on the UI thread. A replay URL of only spaces is treated as playable, and an existing player is told to resume even when the current URL is null, empty or blank. In all these cases the viewer should get the existing 播放错误 state instead of a crash or a pointless start. When there is no player yet, resuming should behave as today.

The replay branch reads the selected line with task.liveStreamArray.get(task.activity.selectedIndex), and does so up to three times: once for the status, and twice for the playback URL. Nothing checks the index first. The comment above the lookup even says that the index must be valid or the get throws. Since this runnable works on the UI thread, that exception is not a failed refresh but the end of the whole screen.

The mismatch is not far-fetched. The list belongs to the timer task, while selectedIndex belongs to the activity and is read at the moment the runnable executes. LiveStreamTimerTask creates this object with itself as the argument and hands it to runOnUiThread, so there is also a gap between posting and running. If the activity probably gets a shorter or longer set of lines in the meantime, or uses a negative index for no selection, the two stop agreeing. I have not confirmed which of these the activity does, but the code here should not depend on it.

The second weakness is what counts as a URL. The replay branch turns null into the empty string and compares with equals(""), so a playback URL of a single space passes as real. The resume branch has no test at all: with a player present it hides zoomBg and calls startPlay with whatever currentPlayUrl holds, null included. The viewer then probably sees an idle player with no explanation, because the state text has just been cleared and hidden.

The file already has the right answer for nothing to play: the text 播放错误, then setBackVS, initLiveStateClick and releasePlayer. I want every unplayable case to end there, so that sequence becomes one private method, showPlayError, with the four calls in their present order. I prefer this to a new message, because the viewer can do nothing different when the line is missing rather than its URL. I also prefer it to the line-ended message, which would claim something about a stream we know nothing about.

For the lookup I considered clamping the index into range. That would quietly replay a line the viewer did not choose, which is worse than an error. Catching the exception around the branch would also hide unrelated faults from the player calls. An explicit range check in findSelectedLine, returning null when no such line exists, is narrower and also reads the index once, so the status and URL come from the same entry. A null entry inside the list takes the same route without extra code. A null list is a different failure, and I leave it alone, since the timer task probably always supplies one.

Take a list of two lines and selectedIndex 2. Today the player is stopped, its sourceUrl is cleared, and then get(2) throws IndexOutOfBoundsException. With the new lines, 2 is not below the size of 2, findSelectedLine returns null, and showPlayError puts up 播放错误. An index of -1 goes the same way. Index 1 still reaches its own entry, and status 3 still decides whether a replay is attempted.

Now take status 3 and a playback URL of one space. Today the value is neither null nor equal to the empty string, so it falls into the playing branch. Under the new check, trim leaves nothing and the error state appears. I use trim only for the decision. A URL with a stray space around real content is still passed on exactly as received, because cleaning addresses is a separate question and could change what works now.

The resume branch needs a little more than the message. The replay branch has stopped the player and emptied sourceUrl before it reaches its error, while the resume branch has not, so I do both there before showPlayError. I also hide loading_bar, so that no spinner stays on top of the message, and make zoomBg visible afterwards. The opening reset of the state text stays, and its comment has to admit that this path can now end with a message.

I limit the resume check to the case where playerView exists. Without one, the code calls initBraviZo(false) and never passes a URL, so that method probably obtains its source itself. Blocking it because currentPlayUrl is blank could stop a first start that works today. That means the order of conditions matters: player present with a blank URL first, then player present, then the untouched fallback. The constructor does not change, so the posting code needs nothing.

Tests should pin the index at -1, at the list size, at the last valid position and against an empty list, expecting the error state for all but the valid one. They should cover null, empty, blank and ordinary URLs for replay and for resume with a player, checking that startPlay is called only for the ordinary one. One more should confirm that resume with no player and a blank URL still calls initBraviZo(false). The check most worth having is that a failed resume leaves sourceUrl empty and zoomBg visible.

@@ -4,8 +4,9 @@
  * background, then takes one of three paths based on the activity's flags. If isLinePaused is set,
  * it stops the player and shows the paused message. If hasTopOverlay is set, it stops the current
  * line and either replays the selected line's playback URL or shows an ended or error message.
- * Otherwise it resumes currentPlayUrl. It reads and writes the activity's fields directly through
- * task.activity, and uses the timer task's liveStreamArray at the activity's selectedIndex.
+ * Otherwise it resumes currentPlayUrl, or shows the error message when a player exists but that URL
+ * is blank. It reads and writes the activity's fields directly through task.activity, and uses the
+ * timer task's liveStreamArray at the activity's selectedIndex, which may lie outside that list.
  */
 package com.galvovex.fangcheng.newsdetail;
 
@@ -59,18 +60,16 @@
                 task.activity.playerView.stopPlay();
                 task.activity.playerView.sourceUrl = "";
             }
-            // selectedIndex must be a valid index into liveStreamArray or this get throws; only
-            // status 3 leads to playback of the line's playbackUrl, and any other status shows the
-            // line-ended message.
-            if (((LiveExtParamsBean.LiveStreamArrayBean) task.liveStreamArray.get(task.activity.selectedIndex)).getLiveLineStatus() == 3) {
-                // A null playbackUrl becomes the empty string, so null and empty URLs both take
-                // the "播放错误" path below.
-                String replayUrl = ((LiveExtParamsBean.LiveStreamArrayBean) task.liveStreamArray.get(task.activity.selectedIndex)).getPlaybackUrl() == null ? "" : ((LiveExtParamsBean.LiveStreamArrayBean) task.liveStreamArray.get(task.activity.selectedIndex)).getPlaybackUrl();
-                if (replayUrl.equals("")) {
-                    task.activity.liveStateText.setText("播放错误");
-                    task.activity.setBackVS();
-                    task.activity.initLiveStateClick();
-                    task.activity.releasePlayer();
+            // A selectedIndex without a line is a playback error; only status 3 leads to playback
+            // of the line's playbackUrl, and any other status shows the line-ended message.
+            LiveExtParamsBean.LiveStreamArrayBean selectedLine = findSelectedLine();
+            if (selectedLine == null) {
+                showPlayError();
+            } else if (selectedLine.getLiveLineStatus() == 3) {
+                // Null, empty and blank URLs all take the "播放错误" path.
+                String replayUrl = selectedLine.getPlaybackUrl();
+                if (!isPlayable(replayUrl)) {
+                    showPlayError();
                 } else {
                     // The loading bar is shown before playback starts, and this branch hid it a
                     // few lines above.
@@ -108,11 +107,18 @@
             task.activity.zoomBg.setVisibility(View.VISIBLE);
         } else {
             // Repeats the reset done at the top of run, so this path ends with the state text
-            // hidden and without a click listener.
+            // hidden and without a click listener, unless the player has no URL to resume.
             task.activity.liveStateText.setText("");
             task.activity.liveStateText.setVisibility(View.GONE);
             task.activity.liveStateText.setOnClickListener(null);
-            if (task.activity.playerView != null) {
+            if (task.activity.playerView != null && !isPlayable(task.activity.currentPlayUrl)) {
+                // Ends in the same state as a replay without a URL.
+                task.activity.loading_bar.setVisibility(View.GONE);
+                task.activity.playerView.stopPlay();
+                task.activity.playerView.sourceUrl = "";
+                showPlayError();
+                task.activity.zoomBg.setVisibility(View.VISIBLE);
+            } else if (task.activity.playerView != null) {
                 if (task.activity.zoomState == 1) {
                     task.activity.playerView.removeOverlay(task.activity.playerView.overlayView);
                     task.activity.playerView.removeOverlay(task.activity.pauseCoverView);
@@ -123,9 +129,34 @@
                 // selectedIndex is not read on this path.
                 task.activity.playerView.startPlay(task.activity.currentPlayUrl, task.activity.livingEvent.liveTitle);
             } else {
-                // Without a player this always passes false, whatever format currentPlayUrl has.
+                // Without a player this always passes false, whatever currentPlayUrl holds, even
+                // when it is blank.
                 task.activity.initBraviZo(false);
             }
         }
     }
+
+    /**
+     * Returns the line at selectedIndex, or null if there is none. The list belongs to the timer
+     * task while the index is read from the activity on each run, so the two may not match.
+     */
+    private LiveExtParamsBean.LiveStreamArrayBean findSelectedLine() {
+        int index = task.activity.selectedIndex;
+        if (index < 0 || index >= task.liveStreamArray.size()) {
+            return null;
+        }
+        return (LiveExtParamsBean.LiveStreamArrayBean) task.liveStreamArray.get(index);
+    }
+
+    private static boolean isPlayable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /** Shows the "播放错误" message and releases the player. */
+    private void showPlayError() {
+        task.activity.liveStateText.setText("播放错误");
+        task.activity.setBackVS();
+        task.activity.initLiveStateClick();
+        task.activity.releasePlayer();
+    }
 }
